Tracking always subscribes to every enabled location provider. A caller that wants only GPS fixes, or only network fixes to save battery, cannot ask for that. startLocation should accept an optional provider name in its params and track just that provider when one is given.

Today startLocation reads only "interval" from params. It then loops over manager.getProviders(true), calling requestLocationUpdates and getLastKnownLocation for each enabled provider. Nothing lets a caller narrow that set. Yet the choice matters on a device: GPS is precise but costly, and network is cheap but coarse. The fix cached in latest also comes from whichever provider reported the newest time, so it cannot be limited to one source either.

I plan to read an optional "provider" string from params in the same spirit as "interval". optString without a fallback returns an empty string when the key is missing, so isEmpty cleanly means "no filter". Inside the existing loop, providers other than the named one are skipped. That keeps the enabled-only check from getProviders(true) as it is. The alternative is to call requestLocationUpdates on the named provider directly. That would subscribe to a disabled provider and bypass the enabled-only rule, so I prefer filtering the loop. The last-known seeding follows the same filter, so latest starts from the chosen provider only.

There is one new edge case: the named provider is not enabled, or the name is unknown. Then the loop subscribes nothing. If started became true anyway, later starts would return early and tracking would never begin until stopLocation. So I track whether anything was subscribed. started stays false only when a provider was named and none matched, and a later call can try again. Without a name, started becomes true just as before, even if no provider is enabled, so existing callers see no change. The class header comment says startLocation subscribes to every enabled provider, which becomes false, so I reword it.

For example, with params {"interval":500} and both gps and network enabled, both are subscribed now and after the change. With {"provider":"gps"}, today both are subscribed at 1000 ms. After the change only gps is subscribed, and only gps's last-known fix can seed latest. With {"provider":"gps"} while only network is enabled, nothing is subscribed and started stays false. A test should pin down these three cases.

@@ -1,7 +1,8 @@
 /*
  * Implements the location service on the framework LocationManager, with all shared state guarded
- * by the object's monitor. startLocation subscribes this object to every enabled provider and
- * seeds latest with the newest last-known fix. Each update replaces latest and goes to the single
+ * by the object's monitor. startLocation subscribes this object to every enabled provider, or only
+ * to the one named by "provider" in its params, and seeds latest with the newest last-known fix
+ * from those providers. Each update replaces latest and goes to the single
  * listener last passed to requestLocation. stopLocation unsubscribes but keeps latest, so a later
  * requestLocation can still answer at once.
  */
@@ -50,11 +51,19 @@
         // The interval defaults to 1000 ms when params are missing or lack "interval"; a minimum
         // distance of 0 makes updates depend on time alone.
         long interval = params == null ? 1000 : params.optLong("interval", 1000);
+        // An optional "provider" (for example "gps" or "network") limits tracking to that one
+        // enabled provider; without it every enabled provider is used.
+        String only = params == null ? "" : params.optString("provider");
         LocationManager manager = manager();
         try {
+            boolean subscribed = false;
             for (String provider : manager.getProviders(true)) {
+                if (!only.isEmpty() && !only.equals(provider)) {
+                    continue;
+                }
                 // The main looper makes onLocationChanged run on the main thread.
                 manager.requestLocationUpdates(provider, interval, 0, this, Looper.getMainLooper());
+                subscribed = true;
                 Location last = manager.getLastKnownLocation(provider);
                 // Fix times are compared, so between a GPS fix at time 100 and a network fix at
                 // time 200, the network fix is kept.
@@ -63,7 +72,10 @@
                 }
             }
             // If a SecurityException is thrown, started stays false, so a later call tries again.
-            started = true;
+            // The same holds when the named provider is not enabled and nothing was subscribed.
+            if (only.isEmpty() || subscribed) {
+                started = true;
+            }
         } catch (SecurityException e) {
             e.printStackTrace();
         }
